The contribution manager tests only check that the manager notices contributions added to the registry after it is created. Nothing checks the opposite: when a contributor's extensions are withdrawn, as happens when a bundle is uninstalled, the manager should stop listing the schema types those extensions offered and stop consulting their recognisers. Without such checks, a manager that keeps serving stale formatters or recognisers would pass every test. The tests should show withdrawals being followed, both for a contributor added later and for ones present from the start, while other contributors keep working.

The test class builds a standalone extension registry from the plug-in's plugin.xml and the example's, optionally adds extra contributions from a contributor named "test", and hands the registry to a ContributionManager. The only test about registry changes is followsTheRegistry. It creates a manager, contributes a "later" plugin document with a json formatter and a claim at 80, polls until a second schema type appears, and then checks that the claim wins for LOCAL. That covers additions. Removals are not covered anywhere.

This gap matters for the manager's job. It answers getSchemaTypes and getContentDescription from whatever the registry currently holds. If it caches formatters and recognisers and only reacts to added extensions, a withdrawn contributor would still answer descriptions and list types. In a real host that means content could be described by a class whose bundle is gone. The present tests cannot tell such a manager from a correct one.

To withdraw something I need the registry's own removal API. IExtensionRegistry has getExtensions(IContributor) and removeExtension(IExtension, Object token). The token has to be the master token the registry was created with, and the class already keeps that as TOKEN for addContribution. A contributor made with ContributorFactorySimple.createContributor(name) is matched by its name, so a fresh contributor with the same name as the one used in contribute should find the same extensions. I write a small private helper that looks up the named contributor's extensions, asserts there is at least one so a misspelt name fails loudly instead of withdrawing nothing, and removes each with assertTrue on the boolean result. That mirrors contribute, which already asserts the registry accepted the XML.

Another option is to change contribute so it returns the IContributor it created and to keep that object around. But createRegistry makes its contributors internally, and the "test" contributor there is created once per extension string. Looking contributors up by name keeps createRegistry and contribute exactly as they are, and it reads the way the tests already talk about contributors: by the names "test", "example" and "later".

Withdrawals, like additions, are not assumed to be visible at once. The registry delivers change events to its listeners, and the manager probably reacts to them asynchronously. followsTheRegistry already has an inline loop that polls every 20 ms for up to 10 s. I now need that wait in four more places, so I move it into a helper that takes a BooleanSupplier. It keeps the same 20 ms step and 10 s deadline and returns quietly on timeout, so the exact assertEquals that follows reports what the manager actually returned. That is more useful than a bare "timed out". The existing loop condition, size() < 2 while waiting, becomes the positive condition size() >= 2 for the helper. This needs the BooleanSupplier and IExtension imports.

In followsTheRegistry, after the later contributor has been seen, I withdraw "later" and wait until fewer than two types are listed. With the present lines the test ends with getSchemaTypes(true, true) equal to {"SPI|ini", "SPI|json"} and describe(following, LOCAL) equal to DOCUMENT. After the withdrawal I expect {"SPI|ini"} again and SETTINGS for LOCAL. The claim at 80 has gone, so the section recogniser from the example's plugin.xml answers again. I also assert that "not a section" gives null. The only "test" contribution in that registry is the bogus element and the contentFormatter with class "x", and neither recognises anything, so no claim should remain to answer it.

A second test looks at withdrawal on a registry where every extra contribution is present before the manager exists. That rules out a manager that only handles removal of extensions it saw arrive through events. The registry holds extension(claim("Document/80")) from "test", so LOCAL first describes as DOCUMENT. After withdrawing "test" and waiting, LOCAL gives SETTINGS and "not a section" gives null, just as the failing manager does in skipsRecognisersThatThrowOrFailToLoad. Then I withdraw "example" too. The example's plugin.xml probably carries both the section formatter, the only source of the ini type according to listsOneSchemaTypePerContributedFormatterType, and the section recogniser. After that withdrawal I expect an empty set from getSchemaTypes(true, true) and null for LOCAL. The plug-in's own plugin.xml probably only declares the extension point, and that still has to be checked. If it also contributed a formatter, this assertion would show it.

A third test checks that withdrawing one contributor leaves the others and their order alone. The registry has claim("Document/50") from "test", and before the manager is created I contribute claim("Document/80") under "later". LOCAL first gives DOCUMENT through the 80 claim. After withdrawing "later", LOCAL must give SETTINGS again, because at an equal 50 the earlier section recogniser wins, the rule theMostConfidentRecogniserWinsAndTheEarlierOneATie already pins down. "not a section" must still give DOCUMENT through the remaining 50 claim. A manager that rebuilt its list wrongly on removal, or dropped every extra recogniser, would fail one of these two checks.

There are edge cases. If getExtensions returned nothing for a name, the helper's assertion fails with the name as its message instead of the test waiting ten seconds and then failing somewhere less clear. If removeExtension refused because of the token, the assertTrue in the loop fails straight away. The waits are bounded, so a manager that never follows removals fails within about ten seconds per wait rather than hanging the build.

The logging handler in followsTheRegistry stays attached while "later" is withdrawn. Removing extensions should not log "Unknown element" again. I do not assert that, because the manager's logging on removal is not part of what this change sets out to check. The existing assertions on "bogus" and "other" stay where they are.

The waiting conditions in the new tests call describe, an instance method, from lambdas. That works because the tests are instance methods. Each test builds its own registry and manager, so withdrawals never touch the default registry behind the shared manager or affect other tests.

The class comment at the top says other tests build managers over registries with extra contributions. That is still true, but it now leaves out the withdrawals, so I extend it to say that some tests withdraw contributions again to check the manager forgets them. The comment in followsTheRegistry about polling is shortened to match the helper, whose own comment now carries the 20 ms and 10 s details.

No existing assertion is dropped or weakened. The polling refactor keeps the same timing and the same final assertEquals on {"SPI|ini", "SPI|json"}. Every new check is an exact equality or null assertion in the style the file already uses.

@@ -3,8 +3,9 @@
  * example's section formatter and recogniser. A static block builds an in-memory extension
  * registry from the two plugin.xml files and installs it as the default before defaultManager is
  * read. Other tests build their own managers over registries with extra contributions, including a
- * test recogniser configured through its class attribute. Helpers recognise content, expand into a
- * HostTree with a severity check, and render trees as text for exact comparison.
+ * test recogniser configured through its class attribute, and some withdraw contributions again to
+ * check the manager forgets them. Helpers recognise content, expand into a HostTree with a severity
+ * check, and render trees as text for exact comparison.
  */
 package com.ibm.rational.rit.spibridge.content;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -43,6 +45,7 @@
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.RegistryFactory;
@@ -109,6 +112,31 @@
 		// The assertion fails setup if the registry refuses the XML.
 		assertTrue(registry.addContribution(new ByteArrayInputStream(pluginXml),
 				ContributorFactorySimple.createContributor(name), false, name, null, TOKEN));
+	}
+
+	/**
+	 * Removes every extension the named contributor made, as uninstalling its bundle would. The
+	 * registry matches contributors by name, so a fresh contributor finds the same extensions.
+	 */
+	private static void withdraw(IExtensionRegistry registry, String name) {
+		IExtension[] extensions = registry.getExtensions(ContributorFactorySimple.createContributor(name));
+		// A name that contributed nothing is a mistake in the test, not an empty withdrawal.
+		assertTrue(extensions.length > 0, name);
+		for (IExtension extension : extensions) {
+			assertTrue(registry.removeExtension(extension, TOKEN));
+		}
+	}
+
+	/**
+	 * Registry changes are not assumed to be visible at once, so this polls every 20 ms, for up to
+	 * 10 s, until the condition holds. It returns quietly on timeout; the assertions that follow
+	 * report what the manager gave.
+	 */
+	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
 	}
 
 	/**
@@ -380,20 +408,63 @@
 			contribute(registry, "later", extension("<other/>" + claim("Document/80")
 					+ "<contentFormatter class=\"example.contributor.SectionFormatter\" type=\"json\" provider=\"example\"/>")
 					.getBytes(StandardCharsets.UTF_8));
-			// The change is not assumed to be visible at once, so the test polls every 20 ms, for
-			// up to 10 s, until a second type appears.
-			long deadline = System.currentTimeMillis() + 10000;
-			while (following.getSchemaTypes(true, true).size() < 2 && System.currentTimeMillis() < deadline) {
-				Thread.sleep(20);
-			}
+			// The change is not assumed to be visible at once, so the test waits until a second
+			// type appears.
+			waitUntil(() -> following.getSchemaTypes(true, true).size() >= 2);
 			assertEquals(Set.of("SPI|ini", "SPI|json"), following.getSchemaTypes(true, true));
 			// The later claim at 80 now beats the section recogniser.
 			assertEquals(DOCUMENT, describe(following, LOCAL));
 			assertTrue(logged.contains("Unknown element: other"), logged.toString());
+
+			// Withdrawn again, the later json formatter and claim must be forgotten: only ini is
+			// listed, the section recogniser answers LOCAL, and nothing claims other content.
+			withdraw(registry, "later");
+			waitUntil(() -> following.getSchemaTypes(true, true).size() < 2);
+			assertEquals(Set.of("SPI|ini"), following.getSchemaTypes(true, true));
+			assertEquals(SETTINGS, describe(following, LOCAL));
+			assertNull(describe(following, "not a section"));
 		} finally {
 			// Removed in finally so the handler stops collecting once this test ends.
 			Logger.getLogger(ContentExtensionPoint.class.getName()).removeHandler(handler);
 		}
+	}
+
+	@Test
+	void forgetsContributionsPresentBeforeTheManagerOnceWithdrawn() throws Exception {
+		// The claim at 80 outranks the section recogniser, so withdrawing the test contributor is
+		// what brings the settings description back.
+		IExtensionRegistry registry = createRegistry(extension(claim("Document/80")));
+		ContributionManager withdrawing = new ContributionManager(registry);
+		assertEquals(DOCUMENT, describe(withdrawing, LOCAL));
+
+		withdraw(registry, "test");
+		waitUntil(() -> SETTINGS.equals(describe(withdrawing, LOCAL)));
+		assertEquals(SETTINGS, describe(withdrawing, LOCAL));
+		assertNull(describe(withdrawing, "not a section"));
+
+		// The example carries the only formatter and the section recogniser; without it the
+		// manager lists no type and recognises nothing.
+		withdraw(registry, "example");
+		waitUntil(() -> withdrawing.getSchemaTypes(true, true).isEmpty());
+		assertEquals(Set.of(), withdrawing.getSchemaTypes(true, true));
+		assertNull(describe(withdrawing, LOCAL));
+	}
+
+	@Test
+	void withdrawingOneContributorKeepsTheOthersInOrder() throws Exception {
+		// Both claims exist before the manager: "test" at 50 and "later" at 80.
+		IExtensionRegistry registry = createRegistry(extension(claim("Document/50")));
+		contribute(registry, "later", extension(claim("Document/80")).getBytes(StandardCharsets.UTF_8));
+		ContributionManager remaining = new ContributionManager(registry);
+		assertEquals(DOCUMENT, describe(remaining, LOCAL));
+
+		// Without the 80 claim, the earlier section recogniser wins the tie at 50 again, and the
+		// remaining claim still takes content the section recogniser refuses.
+		withdraw(registry, "later");
+		waitUntil(() -> SETTINGS.equals(describe(remaining, LOCAL)));
+		assertEquals(SETTINGS, describe(remaining, LOCAL));
+		assertEquals(DOCUMENT, describe(remaining, "not a section"));
+		assertEquals(Set.of("SPI|ini"), remaining.getSchemaTypes(true, true));
 	}
 
 	@Test
